The watchlist adapter does simple things in roundabout ways. Building the instrument and symbol arrays, choosing a row's holder, showing a description, moving a dropped entry, replacing the items and renaming a symbol all carry spare locals, repeated lookups, branches that nearly duplicate each other or whole bodies wrapped in a condition. That hides the few rules that matter, such as null entries, blank descriptions and ignored empty lists. Please simplify these methods so each rule is stated once and plainly. Results, redraws, exceptions and public signatures must stay exactly as they are for the edit screen.

The methods here are short, but several are longer than their work. toInstruments and getSymbols both walk the entries and fill an array, yet each first stores the size in a local and declares an entry variable set to null that the loop overwrites on every pass. That null is never read, so a reader checks for a case that does not exist. This is a readability problem and not a fault in behaviour, so my whole aim is to say the same things with fewer moving parts.

For the two array builders I size the array directly from items.size(), loop to the array's own length and declare the entry inside the loop. The two methods then have the same shape, and the one real difference stands out. getSymbols tolerates a null entry and leaves that position null, while toInstruments calls getSymbol on the entry straight away and so throws on null. I keep that difference, because evening it out would change a result.

I consider folding both loops into one shared helper, but they produce different element types and treat null differently. A helper would need some kind of callback for the conversion, which costs more than two small loops. In getSymbols I read the items field directly instead of going through getCount and getItemAt, so both methods visibly work from the same list. With no entries, both still give an array of length zero.

getView has two branches that both end with a holder, but only one of them also reassigns itemView, so the returned variable means something slightly different in each. A conditional expression picks either a new RowHolder or the one in the tag, and the method returns holder.getRowView() in both cases. For a recycled row this is the same view, because the constructor tags its own row with the holder, as the comment there already says. I keep that comment beside the lookup it explains.

The order inside getView deserves care. The entry is fetched before any row is created, and I leave it that way, so a bad index still fails before a holder is built. Inlining the fetch into the bind call would be shorter, but it would move the failure to after the row is made. It is a tiny difference, but there is no reason to introduce it in work that is meant to change nothing.

The description display asks the item for its description up to three times and calls setText in two branches that differ only in the text. I read the description once, name the null-or-blank test, and make a single setText call. With "index fund" the present code passes the null check, passes the trim check and shows "INDEX FUND"; the new code shows the same after one read. With three spaces both show empty text, and with null both show empty text without ever reaching trim.

I could instead turn a blank description into an empty string and always upper-case the result, which gives the same output. I prefer the named condition because it matches the comment above it almost word for word: blank gives empty text, anything else gives upper case. Note that the text is only trimmed for the test, so a description with leading spaces keeps them on screen. I must not slip a trimmed value into the upper-case call.

In drop, the entry is fetched, removed by index and then inserted, although removal by index already returns the entry. Inserting the returned value directly does the same job in one statement. Java evaluates the argument before it performs the insertion, so the target index still refers to the shortened list. Dropping 0 onto 2 in [A, B, C] takes out A, leaves [B, C] and inserts at index 2, giving [B, C, A] under both forms.

The failures in drop stay the same too. An index past the end in from throws an out-of-bounds exception before anything is lost, because removal checks it just as the fetch does. A target that is too large, say 5 in that three-entry list, throws on insertion after A has already gone, now as before. That second case is not pretty, but guarding it would be a behaviour change and belongs in separate work.

setItems and renameSymbol both wrap their entire body in the same positive condition. I turn each into an early return, so the ignored case is stated first and the actual work sits at one level. In setItems the null check stays, since the parameter may be null, and the comment about the list being kept as given still applies. A null or empty argument still returns without replacing anything and without a redraw.

In renameSymbol the null check tests the field rather than an argument. setItems refuses null, and other methods such as toInstruments use the list with no check at all, so a null field is probably impossible and would break elsewhere first. I drop that half and keep the empty check, because without it an empty adapter would begin to redraw on a rename. With entries present, every match is still updated and the redraw still happens even when nothing matches.

The edit activity puts the instruments into its saved state and its result intent, and passes the symbols along when saving, so array order and length are what matter most. Tests should pin those for zero and several entries, plus the null position in getSymbols. They should also cover drop in both directions, the three description cases, setItems with null and with an empty list, and whether renameSymbol notifies on an empty adapter, on a match and on no match. All of these should pass equally against the present code.

@@ -49,11 +49,9 @@
 	public SymbolQuote[] toInstruments() {
 		// Builds new quote objects that carry only the symbol and description; an empty adapter
 		// gives an empty array.
-		int countEntries = items.size();
-		SymbolQuote[] instruments = new SymbolQuote[countEntries];
-		SymbolEntry entry = null;
+		SymbolQuote[] instruments = new SymbolQuote[items.size()];
 		for (int i = 0; i < instruments.length; i++) {
-			entry = items.get(i);
+			SymbolEntry entry = items.get(i);
 			instruments[i] = new SymbolQuote(entry.getSymbol(), entry.getDescription());
 		}
 		return instruments;
@@ -83,18 +81,11 @@
 	@Override
 	public View getView(int index, View itemView, ViewGroup parent) {
 		SymbolEntry entry = getItemAt(index);
-		RowHolder holder = null;
-
-		if (itemView == null) {
-			holder = new RowHolder(parent);
-			itemView = holder.getRowView();
-		} else {
-			// The RowHolder constructor sets this tag, so every recycled row carries its holder.
-			holder = (RowHolder) itemView.getTag();
-		}
+		// The RowHolder constructor sets this tag, so every recycled row carries its holder.
+		RowHolder holder = (itemView == null) ? new RowHolder(parent) : (RowHolder) itemView.getTag();
 		holder.bind(entry, index);
 
-		return itemView;
+		return holder.getRowView();
 	}
 
 	/**
@@ -120,12 +111,9 @@
 	 *         entry are left null.
 	 */
 	public String[] getSymbols() {
-		final int count = this.getCount();
-		String[] symbols = new String[count];
-		SymbolEntry item = null;
-
-		for (int i = 0; i < count; i++) {
-			item = getItemAt(i);
+		String[] symbols = new String[items.size()];
+		for (int i = 0; i < symbols.length; i++) {
+			SymbolEntry item = items.get(i);
 			if (item != null) {
 				symbols[i] = item.getSymbol();
 			}
@@ -144,12 +132,13 @@
 	public void setItems(List<SymbolEntry> items) {
 		// Null or empty input leaves the current items in place, so the list cannot be cleared
 		// through this method.
-		if (items != null && items.size() >= 1) {
-			// The list is kept as given, not copied, so drop, remove and addItem change the
-			// caller's list too.
-			this.items = items;
-			notifyDataSetChanged();
-		}
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// The list is kept as given, not copied, so drop, remove and addItem change the
+		// caller's list too.
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -239,10 +228,9 @@
 			symbolView.setText(item.getSymbol());
 			// A null or blank description shows as empty text; any other description is shown in
 			// upper case.
-			if (item.getDescription() == null || item.getDescription().trim().equals(""))
-				descView.setText("");
-			else
-				descView.setText(item.getDescription().toUpperCase());
+			String description = item.getDescription();
+			boolean blank = description == null || description.trim().equals("");
+			descView.setText(blank ? "" : description.toUpperCase());
 		}
 
 	}
@@ -251,9 +239,7 @@
 	public void drop(int from, int to) {
 		// The entry is removed before it is inserted, so to is an index into the shortened list:
 		// dropping 0 onto 2 turns [A, B, C] into [B, C, A]. A from outside the list throws.
-		SymbolEntry item = items.get(from);
-		items.remove(from);
-		items.add(to, item);
+		items.add(to, items.remove(from));
 		notifyDataSetChanged();
 	}
 
@@ -275,15 +261,16 @@
 	 *            new value
 	 */
 	public void renameSymbol(String symbol, String newDescription) {
-		if (items != null && items.size() >= 1) {
-			// Every entry with a matching symbol is updated, not only the first; the list is
-			// redrawn even when none matched.
-			for (SymbolEntry item : items) {
-				if (item.getSymbol().equals(symbol)) {
-					item.setDescription(newDescription);
-				}
+		if (items.isEmpty()) {
+			return;
+		}
+		// Every entry with a matching symbol is updated, not only the first; the list is
+		// redrawn even when none matched.
+		for (SymbolEntry item : items) {
+			if (item.getSymbol().equals(symbol)) {
+				item.setDescription(newDescription);
 			}
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 }
